The location store is always opened as a file on the device. There is no way to run it against a throwaway database. Tests and diagnostics that exercise the location data therefore read and write the real stored locations, and state leaks from one run into the next.

Please add a supported way to switch the shared helper to an in-memory database. It should also be possible to release the shared helper so the normal on-disk database is used again, and to ask a helper whether it is in-memory. Normal callers and the existing schema handling must behave exactly as today.

The helper is a process-wide singleton. `getInstance` reads the volatile `instance` field and, when it is empty, calls the synchronized `createInstance`, which builds the helper through the only constructor. That constructor always hands a fixed database name to `SQLiteOpenHelper` together with `DATABASE_VERSION`. The data access object gets its writable database through `LocationDatabaseHelper.getInstance(context).getWritableDatabase()`. Whatever `getInstance` returns is therefore the database the whole location store works on, and today that is always the named file.

The gap is that nothing can choose a different backing store. `SQLiteOpenHelper` already supports an in-memory database when it is given a null name. The class cannot take advantage of that, because its only constructor is private and hard-wires the name, and the singleton offers no way to be replaced or emptied. A test that wants a clean, isolated location table has to delete the real file or live with leftovers from earlier runs.

I could add a public factory that returns a fresh in-memory helper. That alone does not help, though, because the DAO does not accept a helper. It always goes through `getInstance`. An in-memory helper is only useful if it becomes the shared instance. So the feature has three parts. One method installs an in-memory helper as the singleton. A second method clears the singleton so the next `getInstance` builds the normal on-disk helper again. A small query reports which kind a given helper is.

For construction I keep the existing private constructor untouched and add a second private constructor that takes the name and passes it straight to `super` with the same `DATABASE_VERSION`. Routing the existing constructor through the new one would mean rewriting its `super` call. Leaving it alone keeps the on-disk path exactly as it is. The in-memory path calls the new constructor with a null name.

`useInMemoryDatabase(Context)` and `releaseInstance()` are `static synchronized`, so they share the class lock that `createInstance` already holds. A switch therefore cannot interleave with a lazy first creation. Both methods swap the field first and then close the previous helper, if there was one, so a concurrent `getInstance` never sees a closed helper through `instance`. Closing an in-memory helper throws its data away. Calling `releaseInstance()` at the end of a test therefore also serves as the cleanup. Closing the on-disk helper just releases its connection, and the file stays intact.

`isInMemory()` returns `getDatabaseName() == null`. `SQLiteOpenHelper` keeps the name it was constructed with, so the helper built through the in-memory path reports `true`. The default helper reports `false`, because its name comes from a `create` call that probably never yields null. I rely on the framework's own stored name instead of a separate boolean field, so the answer cannot drift from what was actually opened.

Two examples show the difference. Today, `getInstance(ctx)` on a fresh process returns a helper whose `getDatabaseName()` is the fixed file name. Every later `getInstance` returns that same object, and there is no in-memory option. With the new methods, calling `useInMemoryDatabase(ctx)` first makes `getInstance(ctx)` return the in-memory helper, whose `isInMemory()` is `true`. The first `getWritableDatabase()` on it runs `onCreate` against an empty database, because a new in-memory database starts at version 0. The table is created freshly on every switch. `onUpgrade` and `onDowngrade` are never reached for it. After `releaseInstance()`, the next `getInstance(ctx)` goes through `createInstance` again and returns a new on-disk helper with `isInMemory()` `false`. The stored locations from before the switch are still in the file.

There is one edge case. The DAO keeps the `SQLiteDatabase` it fetched in its own field. A DAO created before a switch still holds the old handle, and because the previous helper is closed, that handle is no longer usable. The switch therefore has to happen before the DAO is constructed. I say so in the documentation of `useInMemoryDatabase`. Calling `releaseInstance()` when nothing has been created is a no-op, and calling `useInMemoryDatabase` twice simply replaces one empty in-memory database with another.

Callers that only use `getInstance` see no change in behaviour. The method signature and the lazy creation stay as they are, and the constructor used for the file is the same. I also add short comments on the `instance` field and on `getInstance`, because both now describe something new: the shared helper may be an in-memory one when it was installed explicitly.

A test should pin down several things. `useInMemoryDatabase` followed by `getInstance` returns the same object, and that object reports `isInMemory()` as `true`. Rows written through it are gone after `releaseInstance()` and another `useInMemoryDatabase`. After `releaseInstance()`, `getInstance` returns a different helper whose `isInMemory()` is `false`. The helper replaced by a switch is closed. The on-disk database is unaffected by anything written while the in-memory helper was active.

@@ -24,8 +24,15 @@
     private static final String indexSql = SQLiteLocationDAO.create(LocationDatabaseHelper$SQLiteLocationDAO.create(""));
     private static final String upgradeSql = SQLiteLocationDAO.create(LocationDatabaseHelper$SQLiteLocationDAO.create(""));
 
+    /**
+     * Shared helper. Normally backed by the database file, but may hold an
+     * in-memory helper installed through {@link #useInMemoryDatabase(Context)}.
+     */
     private static volatile LocationDatabaseHelper instance = null;
 
+    /**
+     * Returns the shared helper, creating the on-disk one when none is installed.
+     */
     public static LocationDatabaseHelper getInstance(Context context)
     {
         if (instance == null) {
@@ -41,8 +48,48 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared helper with one backed by a fresh in-memory database.
+     * The previous helper, if any, is closed. Must be called before any DAO
+     * obtains its database, since DAOs keep the database they were given.
+     */
+    public static synchronized LocationDatabaseHelper useInMemoryDatabase(Context context) {
+        LocationDatabaseHelper previous = instance;
+        instance = new LocationDatabaseHelper(context.getApplicationContext(), null);
+        if (previous != null) {
+            previous.close();
+        }
+        return instance;
+    }
+
+    /**
+     * Closes and forgets the shared helper. The next call to
+     * {@link #getInstance(Context)} creates the on-disk helper again.
+     */
+    public static synchronized void releaseInstance() {
+        LocationDatabaseHelper previous = instance;
+        instance = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     private LocationDatabaseHelper(Context context) {
         super(context, SQLiteLocationDAO.create(LocationDatabaseHelper$SQLiteLocationDAO.create("")), null, DATABASE_VERSION);
+    }
+
+    /**
+     * @param name database file name, or null for an in-memory database
+     */
+    private LocationDatabaseHelper(Context context, String name) {
+        super(context, name, null, DATABASE_VERSION);
+    }
+
+    /**
+     * @return true when this helper uses an in-memory database instead of a file
+     */
+    public boolean isInMemory() {
+        return getDatabaseName() == null;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
